The customer pricing tests cover less than they appear to. The seeded data never puts one part under both a customer exception and a class multiplier, so nothing settles which of the two wins. Only one customer exists, so a rule that leaked to another customer would go unnoticed. The lookup is not checked for a multiplier price, and the customer choice test only checks that some customer is selected, not the price shown. Please cover overlapping rules, a second customer with its own rules, and those displayed prices, keeping every existing check.

The seeded data gives D1 three ways to get a price: an account at level 1 for ACME, a part exception on A-100 at 65 with commission 6, and a multiplier of 0.5 with commission 7 on class SHADES. B-200 is the part put into SHADES. So A-100 has the exception and the account level, and B-200 has the multiplier and the account level. No part has the exception and the multiplier together.

That matters because the comment beside the exception says it comes ahead of every other rule. As seeded, that claim is only tested against the account level. If the engine looked at multipliers first and exceptions second, A-100 would still come out at 65, because no multiplier reaches it, and B-200 would still come out at 25.00, because no exception reaches it. The ranking could be reversed without either price moving.

The second gap is the single customer. Every rule row carries D1 as its distributor, and D1 is the only distributor seeded. A lookup that forgot to filter exceptions or multipliers by distributor would still give D1 the right answer. The no-customer price of 100.00 at level 0 gives some protection, but probably takes a path that never asks for customer rules, so it says little about one customer receiving another's price.

The first thing I need is a way to set up another customer without copying long insert statements into each test. I move the four D1 inserts into three small fixture methods, customer, exception and multiplier, and have the seeding call them with the same values as today. D1 therefore keeps its level 1 account, its 65 at 6 and its 0.5 at 7. The values travel as statement parameters, which the sql helper should simply hand on to the database.

I do not seed a second customer for every test. The customer choice test walks the entries of a combo box, and another distributor in the common data would add an entry there and probably upset what that test expects about the choices. Creating D2 only inside the test that needs it leaves the shared starting point alone.

Caching is the other thing to respect. The engine probably keeps parts and rules it has already read, so changing a rule halfway through a test could leave the old price in place. I add freshPrice, which calls clearCacheAll and then asks price as before. I prefer that to clearing inside price itself, because the plain form has its own use: asking for D1 and then D2 without clearing shows that a remembered D1 price is not handed to D2. Clearing every time would hide exactly that mistake.

For the overlap I use B-200, since it is already under the multiplier and the account level. With the present data its price for D1 is "-2 25.00 7.000000", that is 50 times 0.5 with commission 7. Once it also gets an exception at 30 with commission 2, the expected string becomes "-1 30.00 2.000000". An engine that preferred multipliers would still say 25.00 there and fail, which is the distinction missing today.

From there the test takes the rules away one at a time. Without the exception the price must return to "-2 25.00 7.000000", and without the multiplier it must fall to "1 40.00 null", the account level with no commission. Following one part through all three states is stronger than comparing three different parts, because only the rules change between assertions. I stop at the account level: what a customer with no account should pay is not something I can settle from these lines, so I leave that question out.

For the separation of customers, D2 starts with only a level 1 account. A-100 must give D1 "-1 65.00 6.000000" and D2 "1 80.00 null", and B-200 must give them 25.00 and 40.00. Then D2 gets an exception at 70 with commission 5 and a multiplier of 0.75 with commission 4, so its prices become 70.00 and 37.50. D1's two prices are asked again and must not have moved, and B-200 without a customer must still show the book price of 50.00. I choose 0.75 because it is exact as a double and gives a result that scales to two places without rounding.

Two gaps remain on the panel side. The customer choice loop selects an entry and only asserts that getSelectedCustomer is not null, which a panel that ignored the choice when pricing would also satisfy. I follow it with a search for A-100 and expect "$65.00 @ 6.00%" in the Price cell. That amount belongs to D1 alone, so the book price or the plain account level would fail. The not-null assertion stays where it is.

The other panel gap is the multiplier price. I add a short test that selects D1, searches for B-200 and expects "$25.00 @ 7.00%". I take the form from the way a price with a commission is displayed for the exception, and I assert only the Price cell. What the Notes column says for a multiplier is unknown to me, so it is better left unasserted than guessed.

One assumption deserves checking when this runs: the exception and multiplier tables must accept rows for the same part or class under different distributors. Since both carry a distributor column, their keys probably include it. Beyond that, the work stays inside the fixture and its tests, no existing expectation is relaxed, and a wrong ranking or a leaked rule shows up as a mismatch in level, price or commission, which says which rule the engine actually used.

@@ -81,14 +81,12 @@
         // Puts B-200 in SHADES, so D1's multiplier prices it at 50 × 0.5 = 25.00 with commission
         // 7.
         sql("UPDATE CHSC_MANUFACTURERPARTSLISTDATA SET MFGCLASSID = 'SHADES' WHERE PARTNUMBER = 'B-200'");
-        sql("INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISPLAYID) VALUES ('D1', 'D1')");
-        // D1's account level for ACME; C-300, with no exception or multiplier, is priced at this
-        // level, giving 4.00.
-        sql("INSERT INTO CHSC_DISTRIBUTORACCOUNTS (DISTRIBUTORID, MANUFACTURERID, DISCOUNTLEVEL) VALUES ('D1', 'ACME', 1)");
+        // C-300, with no exception or multiplier, is priced at D1's account level, giving 4.00.
+        customer("D1");
         // The part exception that gives D1 A-100 at 65 with 6 commission, ahead of every other
         // rule.
-        sql("INSERT INTO CHSC_MANUFACTURERPARTSLISTEX (DBID, PARTSLISTIDN, PARTNUMBER, DISTRIBUTORID, PRICE, COMMISSION) VALUES ('1', 1, 'A-100', 'D1', 65, 6)");
-        sql("INSERT INTO CHSC_MANUFACTURERMULTIPLIEREX (MANUFACTURERID, MFGCLASSID, DISTRIBUTORID, MULTIPLIER, COMMISSION) VALUES ('ACME', 'SHADES', 'D1', 0.5, 7)");
+        exception("D1", "A-100", 65, 6);
+        multiplier("D1", 0.5, 7);
         panel = new PLUPanel();
         panel.setSelectedManufacturerID("ACME");
     }
@@ -104,6 +102,22 @@
     void sql(String s, Object... p) throws Exception {
         TestDB.exec(ctx, s, p);
         ctx.commit();
+    }
+
+    /** Adds a distributor with an ACME account at level 1 and no rules of its own yet. */
+    void customer(String strCustomer) throws Exception {
+        sql("INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISPLAYID) VALUES (?, ?)", strCustomer, strCustomer);
+        sql("INSERT INTO CHSC_DISTRIBUTORACCOUNTS (DISTRIBUTORID, MANUFACTURERID, DISCOUNTLEVEL) VALUES (?, 'ACME', 1)", strCustomer);
+    }
+
+    /** Gives the customer its own price and commission for one part of list 1. */
+    void exception(String strCustomer, String strPart, int nPrice, int nCommission) throws Exception {
+        sql("INSERT INTO CHSC_MANUFACTURERPARTSLISTEX (DBID, PARTSLISTIDN, PARTNUMBER, DISTRIBUTORID, PRICE, COMMISSION) VALUES ('1', 1, ?, ?, ?, ?)", strPart, strCustomer, nPrice, nCommission);
+    }
+
+    /** Gives the customer a multiplier and commission for class SHADES. */
+    void multiplier(String strCustomer, double dMultiplier, int nCommission) throws Exception {
+        sql("INSERT INTO CHSC_MANUFACTURERMULTIPLIEREX (MANUFACTURERID, MFGCLASSID, DISTRIBUTORID, MULTIPLIER, COMMISSION) VALUES ('ACME', 'SHADES', ?, ?, ?)", strCustomer, dMultiplier, nCommission);
     }
 
     static void await(String what, BooleanSupplier b) throws Exception {
@@ -200,6 +214,14 @@
         select(1);
         // Tab 1 holds the exception lookup, listing the customer the exception belongs to.
         assertEquals("D1", cell((Component) panel.getControls().getControl("ExceptionLookup"), 0, "Customer"));
+    }
+
+    @Test
+    void customerMultiplierPriceIsShownWithItsCommission() throws Exception {
+        panel.setSelectedCustomerID("D1");
+        search("B-200");
+        // 50 × 0.5, with the commission of the SHADES multiplier.
+        assertEquals("$25.00 @ 7.00%", cell(panel, 0, "Price"));
     }
 
     @Test
@@ -322,6 +344,12 @@
         return p.getOPriceLevel() + " " + p.getOPrice().setScale(2) + " " + p.getOCommission();
     }
 
+    /** The same, read anew: for a test that has just changed a rule. */
+    String freshPrice(String strCustomer, String strPart) throws Exception {
+        engine.clearCacheAll(ctx);
+        return price(strCustomer, strPart);
+    }
+
     @Test
     void priceIsExceptionThenMultiplierThenAccountLevelThenBook() throws Exception {
         // Rule order: D1's exception gives level -1, 65 at 6 commission.
@@ -333,6 +361,35 @@
         assertEquals("1 4.00 null", price("D1", "C-300"));
         // Without a customer the book price 100 applies at level 0.
         assertEquals("0 100.00 null", price(null, "A-100"));
+    }
+
+    @Test
+    void aPartUnderSeveralRulesTakesTheFirstOneLeft() throws Exception {
+        // B-200 is already under D1's multiplier and account level; the exception beats both.
+        exception("D1", "B-200", 30, 2);
+        assertEquals("-1 30.00 2.000000", freshPrice("D1", "B-200"));
+        sql("DELETE FROM CHSC_MANUFACTURERPARTSLISTEX WHERE PARTNUMBER = 'B-200'");
+        assertEquals("-2 25.00 7.000000", freshPrice("D1", "B-200"));
+        sql("DELETE FROM CHSC_MANUFACTURERMULTIPLIEREX WHERE DISTRIBUTORID = 'D1'");
+        assertEquals("1 40.00 null", freshPrice("D1", "B-200"));
+    }
+
+    @Test
+    void customerRulesApplyToTheirOwnCustomerOnly() throws Exception {
+        customer("D2");
+        // The caches are kept between these calls, so a remembered D1 price must not reach D2.
+        assertEquals("-1 65.00 6.000000", price("D1", "A-100"));
+        assertEquals("1 80.00 null", price("D2", "A-100"));
+        assertEquals("-2 25.00 7.000000", price("D1", "B-200"));
+        assertEquals("1 40.00 null", price("D2", "B-200"));
+        exception("D2", "A-100", 70, 5);
+        multiplier("D2", 0.75, 4);
+        assertEquals("-1 70.00 5.000000", freshPrice("D2", "A-100"));
+        assertEquals("-2 37.50 4.000000", freshPrice("D2", "B-200"));
+        // D1 keeps its own rules, and without a customer the book price still applies.
+        assertEquals("-1 65.00 6.000000", price("D1", "A-100"));
+        assertEquals("-2 25.00 7.000000", price("D1", "B-200"));
+        assertEquals("0 50.00 null", price(null, "B-200"));
     }
 
     ICheckResult check(String strPart) throws Exception {
@@ -401,6 +458,9 @@
         for (int i = 1; i < choices.getItemCount(); i++) {
             choices.setSelectedIndex(i);
             assertNotNull(panel.getSelectedCustomer(), choices.getItemAt(i).toString());
+            // Only D1's exception gives this price.
+            search("A-100");
+            assertEquals("$65.00 @ 6.00%", cell(panel, 0, "Price"));
         }
     }
 
